Loading the absence list breaks on replies that are not a non-empty JSON array. When the user has no absences and the service answers with an empty body, whitespace or the JSON literal null, the listener most likely receives null instead of a list. When the service answers with one bare absence object, the request fails with a parse error even though it holds a valid absence. Callers should always get an array: empty when there is nothing to show, and with one element when a single object arrives. Real syntax errors and charset errors should still fail as they do now.

Today parseResponse decodes the body with the charset from the headers and hands the string straight to JsonHelper.parse with AbsenceDO[].class. It then casts the result and wraps it in Response.success with the cache headers. The inline comment states the assumption plainly: the reply must be a JSON array. deliverResponse passes whatever was parsed to the listener without any check.

The weakness is that a list endpoint has more than one honest way to say "nothing" or "just one". Volley gives an empty byte array for a body-less reply such as 204. Decoding that yields an empty string, and a Gson-backed parser probably returns null for empty input and for the literal null. So the listener gets null for a user with no absences, and every caller, such as AddRemoveAbsenceService, has to guard against it or crash. A reply that is a single object makes Gson complain that it expected an array. That becomes a ParseError and reaches the error listener, even though the payload is a perfectly good absence.

I want the request to normalise these shapes itself, because this class is the one place that knows what the endpoint returns. A check on the listener side would have to be repeated by every user of the request. Tolerant parsing belongs in parseResponse, next to the existing decoding, and it should hand the listener one shape only: a non-null AbsenceDO[].

The approach is a small classification before parsing. If response.data is null or has no bytes, I return a shared zero-length NO_ABSENCES array with the same parsed cache headers as before. Otherwise I decode with the header charset as today and trim. If the trimmed text is empty, I return the same empty array. If the text starts with an opening brace, I parse it as AbsenceDO.class and wrap the result in a one-element array. Anything else goes through the array parse as now. In both parse paths a null result collapses to NO_ABSENCES. I keep the call to JsonHelper.parse exactly as it is used already, with a class argument and a cast, so I rely on nothing new. Sharing one zero-length array is safe because it cannot be modified. The Volley cache stores the raw entry, not the parsed object, so the shared instance never leaks through the cache.

I considered unwrapping other shapes, such as an object with a list property, but nothing in this class tells me such a wrapper exists. Guessing a property name would be inventing a protocol. I also do not touch the URL, the method or the endpoint constant, so what reaches the server is unchanged. Syntax errors still throw JsonSyntaxException, which parseNetworkResponse keeps turning into ParseError. A bad charset still surfaces as UnsupportedEncodingException. A JSON string or number at the top level still fails the array parse, which is correct.

Two examples. A 204 reply with an empty body: today the empty string goes to the parser and the listener probably receives null. After the change it receives an array of length 0. A reply of a single braced object describing one absence: today Gson expects BEGIN_ARRAY, the request ends in a ParseError and the error listener fires. After the change the listener receives an array of length 1 holding that absence. A normal "[]" gives an empty array in both versions. A normal two-element array gives the same two elements in both.

Beyond parseResponse I need the new constant, a private static parseAbsences helper, and updated comments. The comment in parseResponse currently promises a JSON array only, and it and the header comment must describe the new tolerance. The javadoc on parseNetworkResponse should say that an empty reply is not an error. The constructor, getRequestUrl and the listener type stay as they are, so the existing construction of GetAbsencesRequest compiles unchanged.

A test should feed parseNetworkResponse a NetworkResponse with empty data and assert success with a zero-length result. It should do the same for a whitespace-only body and for the literal null. It should check that a bare object yields a single element and that an array keeps its length and order. It should also pin that a malformed body still produces a ParseError and not an empty success.

@@ -2,6 +2,8 @@
  * Lists the user's absences with a GET to the mobile API and delivers them as an AbsenceDO array.
  * The base request receives only the error listener, so the success listener lives in this class.
  * It is called from deliverResponse after parseNetworkResponse has decoded the reply.
+ * The listener always receives a non-null array: an empty reply or a JSON null becomes an empty
+ * array, and a single absence object sent without an enclosing array becomes a one-element array.
  */
 package no.norsavik.iceservice.mobileapi.serviceimplementation.requests.absence;
 
@@ -26,6 +28,11 @@
      */
     private static String ENDPOINT = "/Absence/absences";
 
+    /**
+     * Delivered when the reply carries no absences; a zero-length array cannot be modified, so it is shared.
+     */
+    private static final AbsenceDO[] NO_ABSENCES = new AbsenceDO[0];
+
     private final Response.Listener<AbsenceDO[]> listener;
 
     public GetAbsencesRequest(Response.Listener<AbsenceDO[]> listener, Response.ErrorListener errorListener) {
@@ -41,6 +48,7 @@
 
     /**
      * A charset or JSON failure is wrapped in a ParseError and returned as an error response.
+     * An empty body is not a failure; it is delivered as an empty array.
      */
     @Override
     protected Response<AbsenceDO[]> parseNetworkResponse(NetworkResponse response) {
@@ -59,9 +67,29 @@
     }
 
     private Response<AbsenceDO[]> parseResponse(NetworkResponse response) throws UnsupportedEncodingException, JsonSyntaxException {
-        String responseJson = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-        // The reply must be a JSON array; the parsed result is cast to AbsenceDO[] and cached
-        // according to the response headers.
-        return Response.success((AbsenceDO[]) JsonHelper.parse(responseJson, AbsenceDO[].class), HttpHeaderParser.parseCacheHeaders(response));
+        // A reply without a body (for example 204 No Content) means the user has no absences.
+        if (response.data == null || response.data.length == 0) {
+            return Response.success(NO_ABSENCES, HttpHeaderParser.parseCacheHeaders(response));
+        }
+        String responseJson = new String(response.data, HttpHeaderParser.parseCharset(response.headers)).trim();
+        if (responseJson.isEmpty()) {
+            return Response.success(NO_ABSENCES, HttpHeaderParser.parseCacheHeaders(response));
+        }
+        // The reply is normally a JSON array but may be a single object; either way the result is
+        // delivered as AbsenceDO[] and cached according to the response headers.
+        return Response.success(parseAbsences(responseJson), HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Parses a non-empty reply into an array. A bare object is wrapped in a one-element array and a
+     * JSON null becomes an empty array; malformed JSON still throws JsonSyntaxException.
+     */
+    private static AbsenceDO[] parseAbsences(String responseJson) throws JsonSyntaxException {
+        if (responseJson.startsWith("{")) {
+            AbsenceDO absence = (AbsenceDO) JsonHelper.parse(responseJson, AbsenceDO.class);
+            return absence == null ? NO_ABSENCES : new AbsenceDO[]{absence};
+        }
+        AbsenceDO[] absences = (AbsenceDO[]) JsonHelper.parse(responseJson, AbsenceDO[].class);
+        return absences == null ? NO_ABSENCES : absences;
     }
 }
